When a paper record is loaded from the local database, its last score loses its fractional part: a stored 87.5 comes back as 87.0 and 59.9 as 59.0. The paper bean keeps the score in a float field, and the same bean filled from the server keeps the exact value. So the result shown to the learner depends on whether the data came from the cache or the network. The cached path should give back the score exactly as stored, and the documentation of that conversion should say so instead of describing the truncation.

The paper bean has two sources. Gson fills it from the server response, where `score` is a plain `float` and keeps whatever fraction the server sends. `convertByDBWeiKeTaskPaper` fills it from a `DBCSWeiKeTaskPaper` row, copying the id, title and last answer time as they are. The score goes through `weiKeTaskPaper.getScore().intValue()` before it lands in the float field. The Javadoc above the method says this outright: the score is truncated to a whole number, so a stored 87.5 becomes 87.0.

That is a bug, even though it is documented. The field is a `float` and its comment calls it the last score. Nothing else in the bean treats the score as whole-numbered. The only reason the value loses precision is the `intValue()` call on the way in. It looks like an accident from reaching for the first numeric accessor on the boxed value, and the Javadoc was written afterwards to describe what the line does. The practical effect is that one paper shows two different scores depending on where it came from. After a network load it shows 87.5. After an offline start or a cache-first render it shows 87.0.

`getScore()` returns an object, since `intValue()` is called on it. It is probably a boxed `Float` or `Double`, and in either case it is a `Number`, so `floatValue()` is available. Using `floatValue()` puts the stored value into the float field without dropping its fraction. If the column is a `Double`, the narrowing to `float` can only cost digits far beyond anything a score carries. If it is a `Float`, the value passes through unchanged.

I considered rounding with `Math.round` instead of truncating. That still throws away the fraction, only in a different direction, and the server path keeps it. I also considered changing the field to an `int` so the two paths agree by dropping fractions everywhere. That changes a Gson-mapped field type that a server response depends on. It also changes what every caller reading `paper.score` gets, and since the bean is `Serializable`, it could disturb anything that keeps serialized copies. If a screen wants a whole number, that is a display decision and belongs where the score is formatted, not in the conversion. The smallest correct change is to stop converting through `int`.

Examples. A row with score 87.5 gives `score == 87.0f` today and `87.5f` afterwards. A row with 59.9 gives `59.0f` today and the float nearest to 59.9 afterwards. A negative value such as -0.5, which should not occur but shows the behaviour, truncates toward zero today and becomes `0.0f`; afterwards it stays `-0.5f`. A whole score like 100 gives `100.0f` both before and after, so papers that only ever hold whole scores see no difference.

Null handling stays as it is. Today a null score throws from `intValue()`, and after the change it throws from `floatValue()` in the same place. I am not adding a default here, because that would be a separate behaviour change with its own questions about what a missing score should mean. The other three assignments in the method, the `return this` that lets a caller chain the call, and the in-place overwriting all stay exactly as they are.

The Javadoc has to change, because it currently promises truncation, and leaving it would document behaviour the method no longer has. It should say that the score is copied with its fractional part and keep the 87.5 example, now showing that the value stays 87.5. I will also extend the field comment on `score` so that anyone reading the declaration knows fractions are expected in it.

Callers that read `paper.score` may notice the change. Code that formats it with a pattern assuming a trailing `.0`, or casts it to `int` for display, will probably still work, because a float with a fraction formats and casts like any other float. Still, a display of "87.5" where "87" was shown before is a visible difference. It is the intended one, since it matches what the network path already shows. The adapter reads `lastAnswerTime`, `paperId` and `title` from the paper, and none of those change.

A test should build a `DBCSWeiKeTaskPaper` with a fractional score such as 87.5 and check that the converted bean's `score` equals `87.5f`. It should also check a whole score such as 100 still gives `100.0f`, and that the method returns the same instance it was called on. A useful extra case compares the bean from the database path with one Gson builds from `"score": 87.5`, so the two sources cannot drift apart again. The task conversion and the knowledge bean are untouched, so their existing expectations stay valid.

@@ -84,17 +84,17 @@
         public String title;
         @SerializedName("last_answer_time")
         public long lastAnswerTime;//上次作答时间
-        public float score;//上次得分
+        public float score;//上次得分，保留小数部分
 
         /**
-         * The score is truncated to a whole number before being stored in the float field, e.g. a
-         * stored 87.5 becomes 87.0.
+         * The score is copied with its fractional part, the same as when the bean is filled from
+         * the server, e.g. a stored 87.5 stays 87.5.
          */
         public CSWeiKePartPaperBean convertByDBWeiKeTaskPaper(DBCSWeiKeTaskPaper weiKeTaskPaper) {
             this.paperId = weiKeTaskPaper.getPaperId();
             this.title = weiKeTaskPaper.getTitle();
             this.lastAnswerTime = weiKeTaskPaper.getLastAnswerTime();
-            this.score = weiKeTaskPaper.getScore().intValue();
+            this.score = weiKeTaskPaper.getScore().floatValue();
             return this;
         }
     }
